A hyphenation rule's replacement is interpreted in two separate places in HyphenationRuleGloss: once when the rule is made or read, and again each time getHyphenationPoints() is called without arguments. The two readings can disagree if a special hyphen's marker changes in between, although the class comment says markers are read when the rule is made. Please have the replacement interpreted once, and simplify how its points are held. The one visible difference should be that getHyphenationPoints() keeps to the characters found at that time. Otherwise points, positions, types, constructor and stored format stay as they are.

The replacement string is framed by one character at each end, and everything between is either a character the rule escapes or a hyphen marker. Telling the two apart is the one real piece of interpretation here, and it is written out twice. parseReplacement walks from index 1 to the last but one, asks HyphenationGloss.typeOf about each character, counts the non-markers and notes a position and type for each marker. The getHyphenationPoints() without arguments walks the same range with the same typeOf test, only to collect the characters that parseReplacement has just counted and thrown away.

That is more than repeated text, because the two walks happen at different times. The types come from the moment the rule is made, while the word comes from the moment of the call. The class comment speaks of a special hyphen's type being the one its marker has when the rule is made, which tells me that markers can change. HYPHENS is an array, so its elements can be replaced, and typeOf probably answers from it. After such a change, the no-argument method combines old positions with a word split by new markers.

A concrete case is the replacement from the class comment, "(upp-!ack)". When it is parsed with '-' and '!' both known as markers, two points are noted, both at position 3, one plain and one special. Suppose the special slot in HYPHENS is later changed from '!' to '=', and typeOf follows. Today the no-argument method no longer recognises '!' as a marker, so it builds the word "upp!ack" and returns points showing "upp-!ack" and "upp=!ack". The old marker has leaked into the word as if it were a letter.

If the characters are kept from the first reading, the word stays "uppack" and the same two points show "upp-ack" and "upp=ack". The positions are 3 in both versions and the types are the same. The displayed marker still follows the current HYPHENS entry, because the two-argument method looks it up when it is called. I leave that lookup alone: the points have always shown the marker of the moment, and what I want fixed is only which characters count as letters.

So parseReplacement should keep the characters rather than count them. A StringBuilder does both jobs, since its length at the moment a marker is met is exactly the number that the letters counter holds now. The result goes into a field, and the no-argument method becomes a single call to the two-argument one with that string and offset 0. The two-argument method takes a CharSequence and copies it into its own StringBuilder for each point, so handing it a shared String is safe.

The other awkwardness is in how the points are stored. The parse collects pairs in a list of int[], then allocates two arrays of the same length and copies the pairs apart, and the two-argument method joins them again by index. Nothing in these lines needs the two halves separately. Keeping the list of pairs as the field removes the copying loop and the index, and the method can iterate over the pairs directly. The order is still that of the markers in the replacement, so the returned points come in the same order.

I consider a small nested class with a position and a type instead of the pair, and it would read slightly better at the point of use. The parse already uses int[] pairs, though, and a comment on the field saying what each element means is enough for two uses. I also consider a shared helper that strips the markers and is called from both methods. That would remove the repeated text but keep the second reading at call time, and so keep the disagreement, which is the part that actually matters.

Edge cases come out as before. An empty replacement, or one holding only the two frame characters, never enters the loop, so the characters are empty and no points are noted. Adjacent markers, as in "-!", both get the same position because neither adds to the builder. An offset that puts a point past the end of the word is still clamped for the insertion only, while the point reports its unclamped position. Parsing the same object again builds a fresh list and a fresh string, so nothing from an earlier replacement survives.

Callers need no change. The extraction code builds rules through the ten-argument constructor with replacements containing "-!", and its test uses "(t-t)". For the latter, both the present and the new lines give the characters "tt" and one plain point at position 1, shown as "t-t". The raw replacement field is untouched, so what is stored in a dictionary does not move either. The class comment should say plainly that the reading happens once and covers the characters as well as the types, since that is now what the class guarantees.

A test should pin down both sides. For unchanged markers, "(t-t)" and "(upp-!ack)" should give the same points from the no-argument method as from the two-argument one given "tt" and "uppack" at offset 0. For the difference, a test would make a rule, change a special marker, and check that the old marker does not appear in the returned words, restoring the marker afterwards because HYPHENS is shared. How such a marker is normally set still has to be checked in HyphenationGloss before writing that one.

@@ -17,8 +17,8 @@
  * replacement context is framed by one character at each end; between them stand the characters
  * the rule escapes, with the marker of a hyphen type ({@link HyphenationGloss#HYPHENS}) where a
  * hyphenation point of that type goes: "(upp-!ack)" puts a plain hyphen and the special hyphen
- * '!' after "upp". Markers are read when the rule is made (and when it is read from a
- * dictionary), so a special hyphen's type is the one its marker has at that time. The screens are
+ * '!' after "upp". Markers are read once, when the rule is made (or when it is read from a
+ * dictionary), so the escaped characters and the hyphen types are those of that time. The screens are
  * the least number of characters the word must have before and after the rule's position; the
  * rule applies in the states of {@code state} (a bit set) before any state change, in
  * {@code estate} after one, and moves to {@code nstate} (-1 keeps the state).
@@ -36,9 +36,14 @@
     private int state;
     private int escapedCharacters;
 
-    /** Positions (from the rule's first character) and types of the points of the replacement. */
-    private int[] positions;
-    private int[] types;
+    /** The characters the rule escapes: the replacement without its frame and its markers. */
+    private String letters;
+
+    /**
+     * The points of the replacement, in its order: each a pair of the position (from the rule's
+     * first character) and the hyphen type.
+     */
+    private List<int[]> marks;
 
     public HyphenationRuleGloss() {
         this("", "", "", 0, 0, 0, 0, -1, 0, 0);
@@ -59,34 +64,25 @@
         parseReplacement();
     }
 
+    /** Splits the replacement into its characters and its points; the only place that reads markers. */
     private void parseReplacement() {
-        List<int[]> points = new ArrayList<int[]>();
-        int letters = 0;
+        StringBuilder word = new StringBuilder();
+        marks = new ArrayList<int[]>();
         for (int i = 1; i < replacement.length() - 1; i++) {
-            int type = HyphenationGloss.typeOf(replacement.charAt(i));
+            char c = replacement.charAt(i);
+            int type = HyphenationGloss.typeOf(c);
             if (type < 0) {
-                letters++;
+                word.append(c);
             } else {
-                points.add(new int[] {letters, type});
+                marks.add(new int[] {word.length(), type});
             }
         }
-        positions = new int[points.size()];
-        types = new int[points.size()];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = points.get(i)[0];
-            types[i] = points.get(i)[1];
-        }
+        letters = word.toString();
     }
 
     /** The points of the rule, at positions from its first character, in the replacement's characters. */
     public List<HyphenationPoint> getHyphenationPoints() {
-        StringBuilder word = new StringBuilder();
-        for (int i = 1; i < replacement.length() - 1; i++) {
-            if (HyphenationGloss.typeOf(replacement.charAt(i)) < 0) {
-                word.append(replacement.charAt(i));
-            }
-        }
-        return getHyphenationPoints(word, 0);
+        return getHyphenationPoints(letters, 0);
     }
 
     /**
@@ -94,12 +90,13 @@
      * word, with the word showing that point's marker.
      */
     public List<HyphenationPoint> getHyphenationPoints(CharSequence word, int offset) {
-        List<HyphenationPoint> points = new ArrayList<HyphenationPoint>(positions.length);
-        for (int i = 0; i < positions.length; i++) {
-            int position = offset + positions[i];
+        List<HyphenationPoint> points = new ArrayList<HyphenationPoint>(marks.size());
+        for (int[] mark : marks) {
+            int position = offset + mark[0];
+            int type = mark[1];
             StringBuilder marked = new StringBuilder(word);
-            marked.insert(Math.min(position, marked.length()), HyphenationGloss.HYPHENS[types[i]]);
-            points.add(new HyphenationPoint(position, types[i], marked.toString()));
+            marked.insert(Math.min(position, marked.length()), HyphenationGloss.HYPHENS[type]);
+            points.add(new HyphenationPoint(position, type, marked.toString()));
         }
         return points;
     }
